Connection points have no natural order. Anything that lists them for people, such as logs, topology output or host lists, ends up in hash order, which changes from run to run and scatters ports of one switch. Points should sort by switch first and then by port number, so that 9 comes before 10. Points with a missing switch or port should sort first rather than fail.

The class identifies a switch port by a `DataPathId` and a `BigPortNumber`. It defines equality and hashing over both fields, so it works well as a hash set element, and `toHumanString` gives a compact label. It has no notion of order, though. A caller that wants a stable listing, for example to print the ports a host was seen on or to build a sorted JSON array of links, has to write its own comparator each time. Putting points into a `TreeSet` fails with a `ClassCastException`, and calling `Collections.sort` on a list of them does not compile, because the class does not implement `Comparable`.

I want the class to carry its own natural order by implementing `Comparable<ConnectionPoint>`. The order should follow how an operator reads `toHumanString` output: group by switch, then order the ports inside a switch. For the port I compare `toLong()` values with `Long.compare`, the same accessor `toHumanString` already relies on. That way the order is numeric and not textual. For the switch I compare the `toString()` forms, since the file already treats that text as the identity of a dpid when it builds points through `DataPathId.valueOf(...toString())`. I prefer that to a numeric accessor the file does not use yet. It gives a stable, deterministic grouping. The Javadoc will say plainly that the switch order is textual and not numeric.

The fields can be null. The constructors and setters accept null, and `equals` and `hashCode` tolerate it. The comparison should tolerate it too, rather than throw the way `toHumanString` does. I sort a null field before a non-null one and treat two nulls as equal. A small private helper handles the dpid strings this way, and the port branch does the same inline. Comparing against a null argument throws a `NullPointerException`, which is the usual contract of `compareTo`. The order should agree with `equals`. Equal dpids probably have equal text, and equal ports probably have equal `toLong()` values, so two points that are `equals` compare as 0. The mutability warning on `setDpid` applies to sorted sets as much as to hash sets. The existing comment is still true, so I leave it alone.

As an example, take two points on the same switch with ports 10 and 9. Today sorting them is impossible. Comparing the port text would put "10" before "9". With the new order the port-9 point comes first, because `Long.compare(10, 9)` is positive. A point with a null dpid and port 3, compared with one on any real switch, returns -1 and sorts first. Two points whose fields are both null compare as 0, which matches `equals` returning true for them.

A test should fix several things. Points on one switch sort by ascending numeric port. Different switches group before ports are considered. Nulls sort first in either field. `compareTo` returns 0 exactly when `equals` is true for a handful of sample pairs. Sorting a mixed list should give the same result each time, regardless of the starting order.

@@ -8,7 +8,7 @@
 import com.hp.of.lib.dt.DataPathId;
 import com.hp.util.ip.BigPortNumber;
 
-public class ConnectionPoint {
+public class ConnectionPoint implements Comparable<ConnectionPoint> {
 
     private DataPathId dpid;
     private BigPortNumber port;
@@ -85,4 +85,27 @@
         return String.format("%s[%d]", dpid.toString(), port.toLong());
     }
 
+    /**
+     * Orders points by switch, then by port number; a null dpid or port sorts before a non-null
+     * one. Switches are compared by their text form, so the grouping is stable but not numeric.
+     */
+    @Override
+    public int compareTo(ConnectionPoint other) {
+        int result = compareNullsFirst(dpid == null ? null : dpid.toString(),
+                other.dpid == null ? null : other.dpid.toString());
+        if (result != 0) {
+            return result;
+        }
+        if (port == null || other.port == null) {
+            return port == null ? (other.port == null ? 0 : -1) : 1;
+        }
+        return Long.compare(port.toLong(), other.port.toLong());
+    }
+
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
 }
